Tapping an activity in the coordinator's activity grid only copies the activity's name into the selected-option text. The adapter holds each row's activity id, but it throws it away. Nothing records which activity was chosen. The tapped row looks like every other row. Asking the adapter for an item gives nothing back. Code that assigns points can only match the chosen activity by its display name, which breaks when two activities share a name.

Wanted: the adapter should remember the chosen activity and its id, let callers read or reset that choice, and mark the chosen row. Loading a fresh activity list should keep the same activity chosen if it is still present.

Today the adapter inflates one `customthanqtext` row per `ActivitiesModel` and binds the name into `holder.reasonname`. It also sets the activity id on `holder.strreasonid`. The click listener then writes `holder.reasonname.getText()` into the static `AssignPoints_SC.txtoptionselected`, makes `rel_lay_thanqreason` visible and hides `gridView`. The id goes onto the holder and nothing ever reads it again. `getItem` returns null and `getItemId` returns 0 for every row. So neither the adapter nor an `AdapterView` asking it through the standard contract can say which activity sits at a position, let alone which one was tapped. The only trace of the choice is a string in a text view.

That is the gap I want to close. The choice belongs in the adapter, because only the adapter knows the position and the id at the moment of the tap. I add a remembered selected position, with a named constant for "nothing chosen", and a remembered selected activity id. Both are set inside the existing click handler, next to the three static view updates. Those updates stay exactly as they are, in the same order, so the reason layout still opens the same way.

I considered storing the selection in `AssignPoints_SC`'s statics, as the handler already does for the text. That would mean defining new members in another class, though. It would also tie the state to a single screen instance. Keeping it in the adapter lets the activity, which already holds `activitiesAdapter` as a field, ask for it when points are assigned. The accessors are a method returning the chosen `ActivitiesModel` or null, a method returning the chosen id or null, and a method that clears the choice. The activity can call the last one when the reason layout is dismissed and the grid comes back.

The listener is built inside `getView`, so it must capture the row's position. I copy `position` into a final local, `rowPosition`, so this works even on older language levels. The id comes from `holder.strreasonid`. Because the listener is replaced on every bind, the holder's fields describe the row currently shown when the tap happens. That is the same reasoning the existing comment gives for the name. After recording the choice, the handler calls `notifyDataSetChanged()`. Inside the anonymous listener that call resolves to the enclosing `BaseAdapter`, and it makes the grid re-bind and redraw the highlight.

To mark the chosen row I set its typeface to bold and every other row to normal, on every bind. The rows recycle, so a row must drop the bold when it is reused for another activity. I don't pass null as the typeface. That would silently replace any font the layout sets. Passing the view's current typeface back with NORMAL would also fail to undo an earlier bold, since that typeface is already the bold derivative. Instead the holder captures the row's original typeface once, at inflation, in a new `normalTypeface` field. Each bind then calls `setTypeface(holder.normalTypeface, style)`. NORMAL restores the original and BOLD derives from it. I considered `setSelected`/`setActivated` instead, but those only show anything if the row layout uses state selectors. I don't know that it does, so bold is the visible and dependable choice.

`getItem` now returns `data.get(position)` and `getItemId` returns the position. Callers will notice this. Anything that called `getItemAtPosition` on the grid used to get null and now gets the model. As far as I know the program, the only external use is the constructor, called with `AssignPoints_SC.this` and the `activitiesModels` list, so nothing depends on the old null. I leave `getCount` alone, and the data field stays public with the same name and type.

Replacing the list is the subtle case. If the activity loads a new list and assigns `data` directly, a stale `selectedPosition` would bold whatever row now sits at that index. I add an `updateData` method that swaps the list and looks up the remembered id in the new list. It moves the selection to the matching index, or clears both fields if the id is gone, and then notifies. Matching uses `selectedActivityId.equals(...)` with the remembered id as the receiver, so a model with a null id cannot throw. Passing a null list throws NullPointerException, which is the same contract the data field's comment already states for `getCount`. I extend that comment to name the new readers.

Here is an example. Take a list of three models: id "4" named Sports, id "7" named Debate, id "9" named Music. Today, tapping Debate sets the option text to "Debate". `getItem(1)` returns null, and all three rows look the same. With the new lines, the same tap still sets "Debate" and opens the reason layout. In addition, `selectedPosition` becomes 1 and `getSelectedActivityId()` returns "7". `getSelectedActivity()` returns the Debate model and `getItem(1)` returns it too. Debate redraws in bold while Sports and Music stay normal.

Now call `updateData` with a new two-item list: id "7" Debate, then id "9" Music. Keeping the raw index 1 would bold Music, which is wrong. The lookup finds "7" at index 0, so Debate stays bold and the id stays "7". If the new list were only Music, the lookup would find nothing. `selectedPosition` would return to the no-selection value, the id would become null, and `getSelectedActivity()` would return null.

`clearSelection` resets both fields and notifies, so after it no row is bold and both accessors return null. Until the first tap, the position starts at the no-selection value and the id at null, so a fresh adapter behaves as before except for the new `getItem`/`getItemId` results. The file header comment says a tap only writes the name and switches views. I update it to say the tap also remembers and highlights the row and that the adapter exposes the choice.

A test should pin down several things. Before any tap, both accessors return null. After a simulated click on row 1 of the three-item list, the id is "7" and `getItem(1)` is that model. `updateData` with the reordered list moves the selection to index 0. `updateData` without the id clears the selection. After `clearSelection`, nothing is selected. On the view side, a recycled row bound first at the selected position and then at another one must end up with its original typeface, not bold.

@@ -2,13 +2,16 @@
  * Feeds a list of ActivitiesModel into an AdapterView, one row per activity, using the
  * customthanqtext layout. Rows are recycled through a holder stored in the view's tag. Tapping a
  * row writes its name into AssignPoints_SC's static selected-option text. It then shows the reason
- * layout and hides the grid, so those static views must be set before a tap.
+ * layout and hides the grid, so those static views must be set before a tap. The tapped row is
+ * also remembered, drawn in bold, and exposed through getSelectedActivity and
+ * getSelectedActivityId until clearSelection is called or the list no longer contains it.
  */
 package com.lornevik.smartstudentmodified.StudentCordinator;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Read by getCount and getView; a null list makes getCount throw NullPointerException.
+     * Read by getCount, getItem, getView and getSelectedActivity; a null list makes getCount throw
+     * NullPointerException. Replace it through updateData so the selection follows the new list.
      */
     public ArrayList<ActivitiesModel> data = null;
     String imagename = "";
@@ -32,6 +36,13 @@
     SQLiteDatabase dd;
     boolean shareflag = false;
     ActivitiesModel activitiesModel = null;
+    /**
+     * Position in data of the row last tapped, or NO_SELECTION while nothing is chosen.
+     */
+    int selectedPosition = NO_SELECTION;
+    String selectedActivityId = null;
+
+    public static final int NO_SELECTION = -1;
 
 
     public ScActivityAdapter(AssignPoints_SC context, ArrayList<ActivitiesModel> data) {
@@ -47,12 +58,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,6 +80,8 @@
             holder = new SpinnerHolder();
             holder.reasonname = (TextView) convertView
                     .findViewById(R.id.txt_thanq_reason_text);
+            // Kept so a recycled row can drop the bold it had as the selected row.
+            holder.normalTypeface = holder.reasonname.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -80,12 +93,19 @@
 
         holder.reasonname.setText(activitiesModel.getKEY_ACTIVITY_NAME());
         holder.strreasonid = activitiesModel.getKEY_ACTIVITY_ID();
+        // The chosen row is drawn in bold; every other row is reset, since rows are recycled.
+        holder.reasonname.setTypeface(holder.normalTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        final int rowPosition = position;
         // The listener is replaced on every bind, so a recycled row reports its current activity
         // and not the one it showed before.
         holder.reasonname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                selectedPosition = rowPosition;
+                selectedActivityId = holder.strreasonid;
+                notifyDataSetChanged();
                 AssignPoints_SC.txtoptionselected.setText(holder.reasonname.getText().toString());
                 AssignPoints_SC.rel_lay_thanqreason.setVisibility(View.VISIBLE);
                 AssignPoints_SC.gridView.setVisibility(View.GONE);
@@ -97,9 +117,53 @@
     }
 
 
+    /**
+     * Returns the activity the user last tapped, or null while nothing is chosen.
+     */
+    public ActivitiesModel getSelectedActivity() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the activity the user last tapped, or null while nothing is chosen.
+     */
+    public String getSelectedActivityId() {
+        return selectedActivityId;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedActivityId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and keeps the chosen activity selected if its id is still present.
+     */
+    public void updateData(ArrayList<ActivitiesModel> newData) {
+        this.data = newData;
+        selectedPosition = NO_SELECTION;
+        if (selectedActivityId != null) {
+            for (int i = 0; i < newData.size(); i++) {
+                if (selectedActivityId.equals(newData.get(i).getKEY_ACTIVITY_ID())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == NO_SELECTION) {
+                selectedActivityId = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class SpinnerHolder {
         TextView reasonname;
         String strreasonid = "";
+        Typeface normalTypeface;
     }
 
 
